The category screen reads its list from the database only once, when its view is built. If categories change while the screen sits in the background, returning to it still shows the old rows. Tapping one of them can then narrow the recipe grid to a category that no longer exists. The screen also jumps back to the top whenever it is recreated, for example on rotation. The list should be current every time the screen comes back to the foreground. The user should stay at the row they were looking at, both after that refresh and after a recreation.

Today onCreateView inflates the layout, fetches the helper, and reads the list once through retrieveDBInstance().getListCategorie(). It wraps that list in a CategorieAdapter and sets it on lvCategories. The comment above the read says this outright: changes made later do not show until the view is rebuilt. Nothing else in the fragment reads the list from the database again. Once the view exists, its content is frozen.

That matters because of how the click listener works. It takes the row position, looks up mCategorieList.get(position), and copies that category's id into MainActivity.CategorieId before swapping in a MainListActivity. With a stale list, the user can tap a category that was renamed or deleted while the fragment was paused. The recipe grid would then filter on an id that no longer matches anything sensible. Reading the list again when the fragment returns to the foreground fixes that directly.

The second gap is the scroll position. Nothing is saved. When the fragment is recreated, for example after a configuration change, a new adapter goes onto the ListView and the list starts at row 0. Once I refresh the list on resume, I replace the adapter on a view the user is actively looking at. That would also snap the list to the top every time they come back. So refreshing and keeping the position belong together.

My approach is to pull the read-and-bind steps into one private loadCategories method. It reads a fresh list, builds a new CategorieAdapter from that same list object, sets it on the ListView, and then moves to the remembered row. Assigning mCategorieList and the adapter in the same place keeps the invariant the listener depends on. The list the adapter draws from is the same one the listener indexes into. I considered reusing the existing adapter and only swapping its data. I don't know whether CategorieAdapter copies the list or offers any way to replace it, and the file only ever constructs it. Building a new adapter uses exactly the calls the fragment already makes.

onCreateView keeps loading the list itself, because the header comment and the click listener both assume the list exists once the view does. onResume then reloads it. The first onResume comes right after onCreateView, so a freshly built view would read the database twice in a row. A small mFreshView flag, set in onCreateView and cleared by the first onResume, skips that redundant read. Every later resume reloads. I keep calling ((MainActivity)getActivity()).retrieveDBInstance() the same way the current line does. The static mDBHelper may belong to a different instance of this fragment, so I don't read through it.

For the position I store two ints: the first visible row and the pixel offset of its top edge relative to the list's top padding. I use these for the ListView's setSelectionFromTop, not just the first visible row, so a half-scrolled row stays half-scrolled. rememberScrollPosition reads getFirstVisiblePosition() and the top of getChildAt(0). onPause calls it, so a reload in the next onResume can restore the spot. onSaveInstanceState calls it again when the view still exists, and writes both values into the bundle under two private keys. onCreateView reads them back from savedInstanceState before the first load. These keys only live in the fragment's own saved state, so no stored format elsewhere is affected.

There are edge cases. The list can shrink while the fragment is paused. If the remembered row is past the end of the new list, I clamp to the last row with a zero offset, so the view doesn't fall back to the top for no visible reason. If the list comes back empty, I skip positioning altogether. getChildAt(0) is null when nothing has been laid out yet. In that case I record an offset of 0 rather than guessing. onSaveInstanceState can in principle run when the view is gone. Then I keep whatever values were last captured in onPause, and don't read a ListView that is no longer attached.

Take an example. Suppose there are 12 categories and the user has scrolled so that row 8 is at the top, partly cut off with its top at -20. Under the present lines, a rotation rebuilds the view, the new adapter is set, and the list shows row 0 at the top. Under the new lines, onSaveInstanceState stores 8 and -20. The recreated onCreateView reads them back, and loadCategories calls setSelectionFromTop(8, -20), so the same row sits in the same place.

Now suppose the same 12 categories exist, the user leaves with row 8 on top, and 7 categories are gone when they return. Today the screen still draws all 12 old rows. A tap on row 9 sends that stale category's id to MainActivity.CategorieId. With the change, onResume reloads 5 categories. The remembered index 8 is not below 5, so the list is positioned at row 4 with offset 0. Every row on screen, and every id a tap can produce, comes from the current data.

The comments need to follow. The file header says onCreateView loads the list. That stays true, but it now also says the list is reread whenever the fragment returns to the foreground, with list and adapter swapped together and the scroll position kept. The field comment on mCategorieList gains the point that it is replaced together with the adapter. The inline comment claiming the list is read only once is no longer true, so it goes. In its place is one explaining the load in onCreateView and the reload in onResume. The click listener, the navigation handling and the fragment transaction are untouched. MainActivity still builds a plain new CategorieFragment with no arguments, and that keeps working, since a null savedInstanceState simply leaves the position at row 0.

A test should pin down three things. First, after a pause and resume with a changed category table, the adapter's count and the row behind a tap match the new data. Second, a recreation restores both the first visible row and its offset. Third, a remembered row past the end of a shortened list lands on the last row and does not throw.

@@ -2,7 +2,9 @@
  * Lists the categories from the database and, when one is tapped, opens the recipe grid narrowed
  * to that category. onCreateView loads the category list, gives it to a CategorieAdapter and then
  * attaches the click listener; the listener indexes the same list by row position, so the list
- * must be loaded first. Tapping a row sets MainActivity.search and MainActivity.CategorieId, marks
+ * must be loaded first. The list is read again whenever the fragment returns to the foreground,
+ * swapping list and adapter together, and the scroll position is kept across that reload and
+ * across recreation. Tapping a row sets MainActivity.search and MainActivity.CategorieId, marks
  * the recipes item in the navigation drawer and swaps the main frame to a new MainListActivity
  * fragment.
  */
@@ -30,10 +32,18 @@
     ListView lvCategories;
     /**
      * The same list object passed to the adapter, so a clicked row's position indexes straight
-     * into it.
+     * into it. It is replaced together with the adapter every time the list is reloaded.
      */
     List<Categorie> mCategorieList;
     private CategorieAdapter adapter;
+
+    private static final String STATE_FIRST_VISIBLE = "categorie_first_visible";
+    private static final String STATE_TOP_OFFSET = "categorie_top_offset";
+    // Row at the top of the list and its pixel offset, restored after a reload or recreation.
+    private int mFirstVisible = 0;
+    private int mTopOffset = 0;
+    // True between onCreateView and the first onResume, which then skips a redundant reload.
+    private boolean mFreshView = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,16 +58,68 @@
 
         mDBHelper = ((MainActivity)getActivity()).retrieveDBInstance();
         lvCategories = (ListView)v.findViewById(R.id.listView);
-        // The category list is read once, when the view is created, so changes made later do not
-        // show until the view is rebuilt.
-        mCategorieList = ((MainActivity)getActivity()).retrieveDBInstance().getListCategorie();
 
-        adapter= new CategorieAdapter(getContext(), mCategorieList);
-        lvCategories.setAdapter(adapter);
+        // Restore the row the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
+        // The list is loaded here and again in onResume, so changes made while the fragment was
+        // in the background show up when it returns.
+        loadCategories();
+        mFreshView = true;
 
         itemSelected();
 
         return v;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just built with a fresh list; only reload on later resumes.
+        if (mFreshView) {
+            mFreshView = false;
+            return;
+        }
+        loadCategories();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    private void loadCategories(){
+        // List and adapter are replaced together so the click listener indexes what is shown.
+        mCategorieList = ((MainActivity)getActivity()).retrieveDBInstance().getListCategorie();
+        adapter= new CategorieAdapter(getContext(), mCategorieList);
+        lvCategories.setAdapter(adapter);
+
+        if (mCategorieList.isEmpty())
+            return;
+        if (mFirstVisible < mCategorieList.size())
+            lvCategories.setSelectionFromTop(mFirstVisible, mTopOffset);
+        else
+            lvCategories.setSelectionFromTop(mCategorieList.size() - 1, 0);
+    }
+
+    private void rememberScrollPosition(){
+        mFirstVisible = lvCategories.getFirstVisiblePosition();
+        View first = lvCategories.getChildAt(0);
+        mTopOffset = (first == null) ? 0 : first.getTop() - lvCategories.getPaddingTop();
     }
 
 
